A gift message that comes from another sender, such as the server or another client, does not always decode the way our own messages do. If a text field arrives as an explicit JSON null, it is read back as the word "null". The receiver then uses "null" as the gift text or as the image address. A send time written as a JSON number in exponent form becomes text like "1.7E12", which is not a usable timestamp. Incoming gifts should decode to the same fields our own sender produces. Callers also need a way to read and set the send time as milliseconds instead of parsing the text themselves.

The byte constructor reads the payload with a series of has/optString pairs. For "content", "imageUrl" and "sendTime" it checks `jsonObj.has(key)` and then calls `optString(key)`. `giftId` goes through `optInt`, and "user" is passed through `optJSONObject` into `parseJsonToUserInfo`. Our own `encode` never writes a JSON null, because `JSONObject.put` with a null value removes the key. Messages built on this device therefore always round-trip cleanly. The weak side is what other senders may write.

`has` is true for a key that maps to JSON null, and `optString` on such a value returns the string "null". A payload like {"content":"Rose","giftId":5,"imageUrl":null} therefore gives this class an `imageUrl` of "null" instead of null. The receiving side builds an image chat record from `getImageUrl()` and a text record from `getContent()`, so that literal ends up shown or loaded as an address. The same applies to a JSON null "content" or "sendTime".

The send time has a second problem. Our sender writes it as the string form of `new Date().getTime()`, a plain run of digits. A sender that writes it as a JSON number instead is mostly fine: a whole number parses to a Long, and `optString` gives the same digits. A number written with a fraction or an exponent, like 1.7E12, parses to a Double, and `optString` then yields "1.7E12". The message id on the receiving side is built from a prefix plus `getSendTime()`. The same moment in time can then give two different ids depending on how the sender wrote it, and any code that wants a timestamp has to parse the text and guard against this.

I want one place that says what a text field means when it is missing or null, and one place that says how the send time is read. I will add a private static helper that returns null when `jsonObj.isNull(key)`. In org.json, `isNull` is true both for a missing key and for a key mapped to JSON null. In every other case the helper returns `optString(key)`. For a missing key it returns null, and a missing key leaves the field at null today, so that case is unchanged. For an explicit null it now also returns null instead of "null". Values that are real strings come back exactly as before.

For the send time I will add a second helper. It returns null when the key is null or missing. It takes `jsonObj.opt("sendTime")` and, if that is a `Number`, returns `String.valueOf(number.longValue())`. Otherwise it returns `optString` as today. A Long or Integer gives the same digits `optString` gave, so only the Double case changes. Text that is not a number, such as "abc", is kept as it stands. I don't want decoding to drop information the sender chose to put there. Whether such a value is usable is left to the typed getter.

I considered changing the field type of `sendTime` to a long. That would break `getSendTime()`, which the receiving side concatenates into ids, and `setSendTime(String)`, which the sender calls with `String.valueOf(...)`. It would also change the Parcel layout and what `encode` writes, and other clients may rely on "sendTime" being a string. So the stored field, the JSON key, the encoded value and the Parcel order all stay as they are. I will add `getSendTimeMillis()` and `setSendTimeMillis(long)` beside the string accessors. The getter returns 0 when the send time is null or does not parse as a whole number. The setter stores `String.valueOf(millis)`, the same text our sender produces today, so both ways of setting give identical payloads.

`getSendTimeMillis()` trims before `Long.parseLong`, so a value with stray spaces still reads. I do not trim in the decoder: the string getter keeps returning exactly what was sent. Catching `NumberFormatException` and returning 0 matches how `optInt` already treats a bad `giftId`: a bad value falls to zero instead of throwing out of a getter that rendering code may call.

The "user" branch also gets a small adjustment for the same reason. Today, when "user" is present but is JSON null or not an object, `optJSONObject` returns null and that null is handed to `parseJsonToUserInfo`. Whether that method copes with null still has to be checked, and there is no user information to set anyway. So I take the object first and call `setUserInfo` only when it is non-null. For a proper user object nothing changes.

`giftId` needs no change. `optInt` already accepts a number or a numeric string and falls back to 0 for JSON null or a missing key. The value the receiver announces in its "gift_broadcast" stays what it is today.

Take two examples. With {"content":"Rose","giftId":5,"imageUrl":null,"sendTime":1.7E12}, the present code yields content "Rose", giftId 5, imageUrl "null" and sendTime "1.7E12". The new code yields content "Rose", giftId 5, imageUrl null and sendTime "1700000000000", and `getSendTimeMillis()` returns 1700000000000. With a payload from our own sender, {"content":"Rose","giftId":5,"imageUrl":"http-style text","sendTime":"1700000000000"}, both versions give the same four fields, because every value is a real string or an int.

Nothing else in the class has to change for this. The Parcel constructor and `writeToParcel` carry the already-decoded strings. `encode` still writes the four fields and the user unchanged. The class comment should mention that the send time is a count of milliseconds and that it is carried as text, so readers know why there are two pairs of accessors.

A test should decode a payload with JSON null for "content", "imageUrl" and "sendTime" and assert that all three getters return null rather than "null". It should decode "sendTime" given as the number 1.7E12, as the number 1700000000000 and as the string "1700000000000", and assert that `getSendTime()` is "1700000000000" and `getSendTimeMillis()` is 1700000000000 in all three cases. It should check that a non-numeric "sendTime" is kept as text while `getSendTimeMillis()` returns 0. Finally, it should round-trip a message built with `setSendTimeMillis` through `encode` and the byte constructor, and confirm the bytes equal those produced via `setSendTime(String.valueOf(...))`.

@@ -15,7 +15,9 @@
 
 /**
  * A gift sent in a private chat, registered under "RC:GiftMsg". content is the text shown for the
- * gift, giftId the gift the receiver announces in its "gift_broadcast".
+ * gift, giftId the gift the receiver announces in its "gift_broadcast". sendTime is the moment of
+ * sending in milliseconds; it travels as text and can also be read and set as a number. Fields that
+ * another sender writes as JSON null are read as absent, never as the text "null".
  */
 @MessageTag(value = "RC:GiftMsg", flag = 3)
 public class GiftMessage extends MessageContent {
@@ -30,22 +32,45 @@
     public GiftMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
+            this.content = readString(jsonObj, "content");
             this.giftId = jsonObj.optInt("giftId");
-            if (jsonObj.has("imageUrl")) {
-                this.imageUrl = jsonObj.optString("imageUrl");
-            }
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime");
-            }
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
+            this.imageUrl = readString(jsonObj, "imageUrl");
+            this.sendTime = readSendTime(jsonObj);
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as absent.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads "sendTime" as a plain count of milliseconds. Senders write it either as a string of
+     * digits or as a JSON number; a number that arrives as a double (for example 1.7E12) is brought
+     * back to its integral digits so that it reads the same as the string form. Text that is not a
+     * number is kept as it stands.
+     */
+    private static String readSendTime(JSONObject jsonObj) {
+        if (jsonObj.isNull("sendTime")) {
+            return null;
+        }
+        Object value = jsonObj.opt("sendTime");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return jsonObj.optString("sendTime");
     }
 
     public byte[] encode() {
@@ -78,6 +103,20 @@
         return sendTime;
     }
 
+    /**
+     * Returns the send time in milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -92,6 +131,10 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = String.valueOf(sendTimeMillis);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
